The log-out tests only cover confirming the dialog. Nothing checks that backing out of the log-out confirmation leaves the user signed in. A regression where cancelling still drops the token or jumps to the login screen would go unnoticed. I want a case that cancels log-out and checks the session, the dialog and the settings screen are all left as they were.

Today the settings log-out flow is exercised in one direction only. The g16 test clicks `lv_exit`, presses the positive button of the latest alert dialog, settles, and then asserts that the token is empty and that `LoginAct` was started. The comment in that test already says log-out "asks for confirmation first". A confirmation only has value if declining it is harmless, and no test checks that. If the click listener were wired to both buttons, or the token were cleared before the dialog appeared, the existing test would still pass.

I want a second g16 case that takes the other branch. It logs the seed customer in and remembers the token `Info.getTOKEN` returns, with a guard that it is not empty so the later comparison means something. It then opens `MySetUpAct`, taps `lv_exit` and presses the negative button. After that it asserts four things: the token is unchanged, the dialog no longer shows, `getNextStartedActivity` returns null, and the settings screen is not finishing. For example, with the seed login the token is some non-empty string T. Under the current tests nothing happens after cancelling. Under the new case, T must still be what `Info.getTOKEN` returns, and no intent is queued. If cancelling wrongly cleared the session, the token would read "" and the assertion fails.

The dialog is probably a standard AlertDialog with a negative button. If it has none, `getButton` returns null and the test fails with a null pointer, which is an honest failure for a confirmation with no way to decline. Pressing a button on an AlertDialog dismisses it through a posted message, so the settle after the click is needed before checking `isShowing`.

Pressing a dialog button and settling is now written out in full at every use. Rather than copy that line again with a different constant, I am adding a small static helper next to `click` and `text`. It takes the button constant, presses that button on `ShadowAlertDialog.getLatestAlertDialog()` and settles. The existing g16 test sits right beside the new one, so it switches to the helper too and keeps its comment and assertions unchanged. I am leaving the other tests' long-hand calls alone so this change stays focused on log-out. I could instead put the cancel check inside the existing g16 test before confirming, but a separate test keeps each failure message pointing at one behaviour.

No `assertNull` import exists, so I use `assertEquals(null, ...)` to avoid a third place for an import line. `assertFalse` is already imported. Nothing that other tests rely on changes. The helper is additive, and the existing test's observable steps are the same, just called through it.

@@ -102,6 +102,12 @@
         a.findViewById(id).performClick();
         // Settling after each click lets handlers posted by the click run before the caller
         // asserts anything.
+        settle();
+    }
+
+    /** Presses the given button of the dialog shown last and lets its handlers run. */
+    static void answer(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         settle();
     }
 
@@ -505,10 +511,25 @@
         click(set, R.id.lv_exit);
         // Log-out asks for confirmation first; the token is cleared only after the positive
         // button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", Info.getTOKEN(app()));
         open(set, LoginAct.class);
+    }
+
+    @Test
+    public void g16_cancellingLogOutKeepsTheSession() {
+        login("13800138000", "123456");
+        String token = Info.getTOKEN(app());
+        assertFalse(token.isEmpty());
+        MySetUpAct set = start(MySetUpAct.class);
+        click(set, R.id.lv_exit);
+        // The negative button only closes the confirmation: the session stays, no screen starts
+        // and settings stays open.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(token, Info.getTOKEN(app()));
+        assertEquals(null, shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
     }
 
     @Test
